On this chain screen, the button and the back action both wait for an interstitial before they move on. Nothing stops a second tap while that ad step is still running. An impatient double tap requests the ad twice and can start the next screen twice, so two copies land on the back stack. A repeated back press at the first position can likewise open the thank-you screen twice. The screen should accept one navigation request at a time. It should ignore further taps and back presses until the user is back on this screen.

Today the click listener on relative_btn_1 builds an intent. When MyAdsFunction.config_data has entries, it passes loadandShowInterstitialAd a callback and starts that intent only inside callbackCall. Without config it calls startActivity right away. Nothing records that a request is already under way, and the button stays enabled the whole time. Loading an interstitial is probably asynchronous, so there is a real gap between the tap and the moment the ad covers the screen. Every tap in that gap runs the listener again from the top.

The same holds for onBackPressed. With config present, it asks for the check_ad_BackPressed_Activity_first_inter ad and defers the real back action to the callback. There, Start_Type_Index == 1 starts prediction_ThankyouActivity and calls finish(), and any other index calls Activity_first.super.onBackPressed(). A second back press before the callback arrives requests a second ad and queues a second callback.

Take a saved Start_Type of "a,b" at index 0, with config present, and suppose getStartType returns "b". Two quick taps today call loadandShowInterstitialAd twice. Each callback starts Activity_second with Start_Type_Index 1, so the user later has to back out of two identical screens. At index 1, two quick back presses can each start prediction_ThankyouActivity before finish() takes effect. Under the new code, the first tap sets the lock and the second tap returns immediately. One ad request is made and one Activity_second with index 1 opens. The back case likewise yields one ad request and one thank-you screen.

I want a single boolean field that is true from the moment a click or a deferred back press starts, until the screen is shown again. The click listener checks it first and returns when it is set. Otherwise it sets it and disables relative_btn_1, so the button also stops reacting visibly. The listener sets the lock on both paths, with and without config. Without config the next screen starts at once, so the lock only covers the short moment before this screen is paused. That costs nothing and keeps the rule simple.

For onBackPressed, the guard sits at the top, and the lock is set only in the config branch, just before the ad request. The branch without config acts immediately, either finishing or running the default back, so there is nothing to queue there. Setting the lock there would only matter if the screen stayed. For index values other than 1 it does not stay, and for index 1 it finishes.

The lock is released in a new onResume override. I considered releasing it inside callbackCall, right after startActivity. That leaves a window between the callback and the next screen actually covering this one, in which a tap could slip through again. onResume is the point where the user can see and touch this screen again. That happens after returning from the next screen of the chain, or from the thank-you flow if it did not finish. It also runs once after onCreate, where clearing an already-false flag is harmless, and relative_btn_1 is already assigned by then.

One edge case is the order of events when an interstitial closes. The ad screen probably pauses this activity, so onResume may run just before or just after MyAdsFunction fires the callback. If it runs first, the lock clears a moment before the next screen starts, and a tap in that instant could still get through. That window is far smaller than the current one, which lasts the whole ad load. The other edge case is an ad step that never reports back. Then the button and back would stay locked until the screen resumes. The existing navigation already depends on callbackCall being invoked even when no ad is shown, since nothing else starts the next screen. So MyAdsFunction probably always calls it, but that still has to be checked.

Nothing visible to callers changes. Activity_second and edt_PermissionActivity keep starting this class the same way, and Start_Type_Index is read and forwarded exactly as before. The targets chosen for "a", "b", "c" and the StartActivity2 fallback with index -1 stay as they are. The onBackPressed javadoc needs a sentence about ignored presses, and the new field and onResume get comments in the file's style. The existing comment about starting the next screen only inside callbackCall stays true.

A test should pin down a few behaviours with a stub MyAdsFunction that holds back its callback. Two performClick calls should produce one ad request, and, once the callback is released, exactly one started activity. A back press during a pending click should not request an ad. After onResume, a click should again request an ad and start the next screen. A back press at index 1 repeated before the callback should start prediction_ThankyouActivity once.

I keep the button disabled rather than only flagging, because a disabled view does not deliver clicks at all. The flag remains the single source of truth, so back presses follow the same rule.

@@ -30,6 +30,12 @@
      */
     private int Start_Type_Index;
     private TextView tv_activity_first;
+    /**
+     * True from the moment a click or a back press hands navigation to an interstitial request
+     * until this screen is resumed again; while it is set, further clicks and back presses are
+     * ignored so the ad is not requested twice and the next screen is not started twice.
+     */
+    private boolean isAdStepPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
 
             @Override
             public void onClick(View v) {
+
+                // A second tap while the first one is still waiting for its ad step would request
+                // another interstitial and start the next screen twice, so it is ignored until
+                // onResume clears the lock.
+                if (isAdStepPending) {
+                    return;
+                }
+                isAdStepPending = true;
+                relative_btn_1.setEnabled(false);
 
 
                 // Fallback target with index -1, used when the saved Start_Type has no comma (the
@@ -134,12 +149,17 @@
     /**
      * With config present, the back action runs from the ad callback. An index of 1 replaces the
      * normal back with the thank-you screen plus finish(), and any other index keeps the default
-     * behavior.
+     * behavior. While a click or an earlier back press is still waiting for its ad step, the press
+     * is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isAdStepPending) {
+            return;
+        }
         //BackPress ads ...
         if (MyAdsFunction.config_data!=null&&MyAdsFunction.config_data.size()>0) {
+            isAdStepPending = true;
             MyAdsFunction.getInstance(Activity_first.this).loadandShowInterstitialAd(this, MyAdsFunction.config_data.get(0).check_ad_BackPressed_Activity_first_inter,new MyAdsFunction.MyCallback() {
                 @Override
                 public void callbackCall() {
@@ -164,6 +184,17 @@
         }
     }
 
+    /**
+     * Showing this screen again, after the next screen of the chain or after an ad, ends any
+     * pending ad step, so the button and the back action answer again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAdStepPending = false;
+        relative_btn_1.setEnabled(true);
+    }
+
 
 
 }
